Downloading a cloud-drive file depends on the current activity staying alive, and this case is handled badly. With no current activity the tap does nothing and the user gets no message. With an activity that is already closing, showing the loading dialog can crash. If the activity is destroyed while the file downloads, dismissing the dialog can throw, so the finished file never reaches the caller. Refuse a download with an error message when no usable activity exists, and deliver the result or the failure even if the activity is destroyed midway.

The weak point here is the lifetime of the activity that hosts the loading dialog. `download` takes whatever `PririlixContextProvider.currentActivity()` returns, builds a `LoadingDialog` on it, and assumes that the activity is usable now and will still be there when the transfer ends. Neither assumption is safe, because a download can take long enough for the user to leave the page, and the tap itself can coincide with the page closing.

The first gap is the missing activity. Today `?: return` ends the call with no dialog, no message and no `onSuccess`, and the comment above it admits as much. An empty URL just before it takes a different route, since it goes through `onError`, and the header comment says that failures become toasts. A missing activity is just as much a failed request, so I want it to go through `onError` as well. I use an `IllegalStateException` with a readable Chinese message, because the URL argument is fine and it is the surrounding state that is wrong.

The second gap is an activity that exists but is finishing or already destroyed. `dialog.show()` needs a valid window token from its host, and Android can throw a `BadTokenException` when the host is going away. I treat this case exactly like the missing activity and check it before the dialog is constructed. One consequence is worth stating: a download requested from a finishing activity might occasionally have worked before, and it is now refused with the message. I accept that, because whether it worked depended on timing.

The third gap is the end of the transfer. Both `onCompleted` and `onError` in `DownloadCallback` call `dialog.dismiss()` first. Once the activity is destroyed, its dialog window has normally been torn down by the system, and dismissing it can throw an `IllegalArgumentException` because the view is no longer attached. In `onCompleted` that exception comes before `onSuccess(fileUri)`, so a file that downloaded correctly is never handed over. In `onError` it hides the real failure from `downloader.onError(e)`.

The two checks must differ. Before showing, both `isFinishing` and `isDestroyed` matter. Before dismissing, only `isDestroyed` may skip the call: an activity that is finishing but not yet destroyed still has the dialog attached, and leaving it up would leak the window. So I keep two small helpers rather than one shared condition. They accept a `Context` and test for `Activity` themselves, which means they do not depend on the exact type that `currentActivity()` declares.

I could wrap `dismiss()` in a try/catch instead, but that would also swallow unrelated faults in the dialog, and it would do nothing for the cases before the download starts. Cancelling the transfer when the activity dies is another possibility, but it changes what callers get, and the file at `fileUri` is still useful without the page. I therefore still call `onSuccess` after destruction. A caller whose callback touches views probably has to consider that itself, which is worth checking.

`DownloadCallback` needs to know the host, so it gains a `context` parameter. It is a public nested class, so I put the parameter last and default it to null; an existing four-argument construction still compiles and still always dismisses. Holding the context should add no new retention in practice, since the dialog is built on the same one and the callback already holds the dialog. I leave the `setMessage` calls alone: changing text in a detached dialog is probably harmless, unlike removing its window. I also assume that the callbacks arrive on the main thread, as they already touch the dialog; otherwise the destroyed check could race with the teardown.

Take a download that finishes after its activity is destroyed. Under the present lines `onCompleted` calls `dialog.dismiss()`, which can throw, and `onSuccess` is then not reached. Under the new lines `isDestroyed` is true, the dismissal is skipped, and `onSuccess` receives `fileUri`. Now take a non-empty URL with `currentActivity()` returning null: today the call returns silently, while afterwards `onError` receives an `IllegalStateException` whose message is "当前页面不可用，无法下载文件", and no request starts.

Tests should pin down that null, finishing and destroyed hosts each produce one error, no dialog and no request. For the callback, a destroyed host must mean no `dismiss()` but still exactly one `onSuccess` or one forwarded error, whereas a live or merely finishing host must still get its `dismiss()` before either. A callback built without a context should dismiss as it does now.

@@ -1,12 +1,14 @@
 /*
  * Downloads a cloud-drive file from a URL into a target Uri while a loading dialog shows progress,
- * and reports failures as toasts. download checks the URL, needs a current activity, and then
- * starts the HTTP download with a DownloadCallback that owns the dialog. The callback rewrites the
- * dialog text as progress arrives. On completion or error it dismisses the dialog, then calls
- * onSuccess with the target Uri or routes the error back to this downloader's onError.
+ * and reports failures as toasts. download checks the URL, needs a current activity that is not
+ * closing, and then starts the HTTP download with a DownloadCallback that owns the dialog. The
+ * callback rewrites the dialog text as progress arrives. On completion or error it dismisses the
+ * dialog, unless the activity was destroyed in the meantime, then calls onSuccess with the target
+ * Uri or routes the error back to this downloader's onError.
  */
 package com.ch999.calnovio.page.dependency.clouddrive
 
+import android.app.Activity
 import android.content.Context
 import android.net.Uri
 import com.ch999.lib.clouddrive.common.helper.CloudDriveDownloadHelper
@@ -28,14 +30,18 @@
             onError(IllegalArgumentException("url 为空"))
             return
         }
-        // With no current activity the request is dropped silently: no dialog, no toast, and
-        // onSuccess is never called.
-        val ctx = PririlixContextProvider.currentActivity() ?: return
+        // The dialog needs a living activity. Without one the request is refused with an error,
+        // and onSuccess is never called.
+        val ctx = PririlixContextProvider.currentActivity()
+        if (ctx == null || isActivityClosing(ctx)) {
+            onError(IllegalStateException("当前页面不可用，无法下载文件"))
+            return
+        }
         val dialog = LoadingDialog(ctx)
         dialog.show()
         HttpRequests.get(url)
             .download(ctx, fileUri)
-            .start(DownloadCallback(dialog, onSuccess, fileUri, this))
+            .start(DownloadCallback(dialog, onSuccess, fileUri, this, ctx))
     }
 
     override fun toUri(
@@ -57,7 +63,9 @@
         private val dialog: LoadingDialog,
         private val onSuccess: (Uri) -> Unit,
         private val fileUri: Uri,
-        private val downloader: CloudDriveFileDownloader
+        private val downloader: CloudDriveFileDownloader,
+        // Host of the dialog; when it is null the dialog is always dismissed.
+        private val context: Context? = null
     ) : DownloadProgressCallback {
         override fun onStart() {
             dialog.setMessage("下载中…")
@@ -70,13 +78,30 @@
         }
 
         override fun onCompleted() {
-            dialog.dismiss()
+            closeDialog()
             onSuccess(fileUri)
         }
 
         override fun onError(e: Throwable) {
+            closeDialog()
+            downloader.onError(e)
+        }
+
+        // The window of a destroyed activity's dialog is already gone, and dismissing it can throw
+        // before the result is delivered. A finishing activity still needs the dismissal.
+        private fun closeDialog() {
+            if (isActivityDestroyed(context)) {
+                return
+            }
             dialog.dismiss()
-            downloader.onError(e)
         }
     }
 }
+
+private fun isActivityClosing(context: Context): Boolean {
+    return context is Activity && (context.isFinishing || context.isDestroyed)
+}
+
+private fun isActivityDestroyed(context: Context?): Boolean {
+    return context is Activity && context.isDestroyed
+}
